When a field in the form changes, only the fields that name it directly as a dependency are cleared. If one of those loses its selection, the fields that depend on that one keep their old options and selections. After a change of make, for example, the model is emptied, but an engine field that depends only on the model still shows the engine chosen for the old car. Changing a field should clear everything whose inputs become invalid, however long the chain, while unrelated fields and the user's new selection stay as they are.

updateDependents visits every node once and calls clearDependent with the field that changed. clearDependent returns early unless the values of the node's parameterMap contain dependency.name. For a SingleSelectionViewData that passes this check, it empties optionsState and sets selectedKey to null. That null is itself a change of a dependency value, because collectDependencyValue records selectedKey under the field's name. Nothing reacts to it, though, so the clearing stops after one level.

Take a tree where model names make and engine names only model. The user switches make, while model has selectedKey "340" and engine has selectedKey "7". Under the present lines, model passes the check and is emptied. Engine's parameter values contain only "model", not "make", so it returns early and keeps "7" with its old options. With the new lines, the changed names become make, model and engine, so model and engine both lose their options and selection.

The obvious alternative is for clearDependent to call updateDependents again for each field it empties. I don't want that. Two fields that name each other would recurse forever without a guard, and a field reachable by two routes would be cleared and logged twice. Worse, the later decisions would read a tree that is already half cleared. Instead, I first work out the full set of names whose value is going to change and only then clear, in one forEachNode pass as today. Each node is therefore cleared at most once per call, in the same visiting order.

collectChangedNames starts with the changed name and repeats a pass over the tree until a pass adds nothing. Repeating is necessary because a dependent can sit before its dependency. If engine is visited before model, the first pass adds model, the second adds engine and the third adds nothing. The set only grows and the tree has a finite number of names, so the loop ends even when dependencies form a cycle.

A dependent should only carry the change onward if it really loses a value. A field with no selection has the same absent value before and after, so its own dependents have no reason to be reset. A VehiclePriceViewData loses its priceRange but never supplies a dependency value, and the types that fall into the else branch are not emptied at all. The when in collectDependencyValue already states which types supply a value, so I move it into dependencyValue and use it in both places. The collected map stays the same, including the rule that a later node with the same name overwrites an earlier one.

Cycles need one more rule. Suppose region names city and city names region, both are selected, and the user picks a new region. City is cleared, and the set then holds both names. If region were tested against that whole set, it would match through city and lose the selection the user has just made. So a node that carries the changed field's own name is tested only against that name. This leaves today's result for such a node untouched, including the odd case of a field that names itself, which is still cleared.

For callers, the signature of updateDependents stays as it is, and every field cleared today is still cleared, since the changed name is always in the set. The visible difference is that indirect dependents are emptied as well, each with its own "Update" log line. A caller that already calls updateDependents for the emptied fields probably just repeats harmless resets, but that should be checked. The file's header comment describes only direct dependents, so it needs to mention the chain.

A test should pin down the make, model and engine chain, with engine placed both before and after model in the tree. It should also check that engine is left alone when model has no selection, that a field naming none of the changed names keeps its state, and that the region and city cycle terminates with the new region still selected.

@@ -4,7 +4,8 @@
  * collectDependencyValues walks every node and records, by field name, the selected key of each
  * single-selection or car-series field. filterSatisfiedDependents keeps visible fields whose
  * needed names all have non-empty values. updateDependents clears every field that names a changed
- * dependency, so stale options and selections are dropped.
+ * dependency, and follows each selection lost that way to the fields that depend on it in turn, so
+ * stale options and selections are dropped along the whole chain.
  */
 package com.ebay.app.syi.adform.viewmodel
 
@@ -61,34 +62,40 @@
 private fun MutableMap<String, String>.collectDependencyValue(field: FormField) {
     // Fields with no selection add nothing, and a node visited later with the same name overwrites
     // an earlier one.
-    val value = when (field) {
-        is SingleSelectionViewData -> field.selectedKey
-        is CarSeriesViewData -> field.selectedOptionId
-        else -> null
-    }
+    field.dependencyValue()?.let { put(field.viewData.name, it) }
+}
 
-    value?.let { put(field.viewData.name, it) }
+// Only single-selection and car-series fields supply a value that other fields can depend on.
+private fun FormField.dependencyValue(): String? = when (this) {
+    is SingleSelectionViewData -> selectedKey
+    is CarSeriesViewData -> selectedOptionId
+    else -> null
 }
 
 fun FormField.updateDependents(
     commonViewData: CommonViewData,
 ) {
     Logger.instance.log("Update ${commonViewData.name} triggered")
+    // Collected before anything is cleared, because it reads the current selections.
+    val changedNames = collectChangedNames(commonViewData.name)
     forEachNode { dependent ->
         dependent.clearDependent(
             dependency = commonViewData,
+            changedNames = changedNames,
         )
     }
 }
 
 private fun FormField.clearDependent(
     dependency: CommonViewData,
+    changedNames: Set<String>,
 ) {
-    // Only fields whose parameter map names the changed dependency are cleared; all others are
-    // left untouched.
-    if (
-        viewData.urlParameterInfo?.parameterMap?.values?.contains(dependency.name) != true
-    ) {
+    // Only fields whose parameter map names a changed dependency are cleared; all others are
+    // left untouched. The changed field itself must not lose its new selection through a cycle,
+    // so it is only checked against its own name.
+    val relevantNames =
+        if (viewData.name == dependency.name) setOf(dependency.name) else changedNames
+    if (!dependsOnAny(relevantNames)) {
         return
     }
 
@@ -109,3 +116,22 @@
         else -> Unit
     }
 }
+
+private fun FormField.collectChangedNames(changedName: String): Set<String> {
+    val changedNames = mutableSetOf(changedName)
+    // A dependent may come before its dependency in the tree, so repeat until nothing is added.
+    do {
+        val previousSize = changedNames.size
+        forEachNode { field ->
+            // A field without a selection has no value to lose, so the chain ends there.
+            if (field.dependencyValue() != null && field.dependsOnAny(changedNames)) {
+                changedNames.add(field.viewData.name)
+            }
+        }
+    } while (changedNames.size > previousSize)
+    return changedNames
+}
+
+private fun FormField.dependsOnAny(names: Set<String>): Boolean {
+    return viewData.urlParameterInfo?.parameterMap?.values?.any { it in names } == true
+}
